The intro fragment's text loader both queries the language table and writes straight into the TextView. That forces a fragile call order, which a comment has to guard. Loading the intro text should be separate from displaying it, with no change in what the user sees.

Today `CargarTextoIdioma` opens the helper and runs the query for the language in `Preferencias`. It then sets `tvIV_Niv02_fic04_intro` from column 3 of the first row, if there is one. Because the method reaches into the view field, `onCreateView` has to bind the TextView before calling it. The comment "Called after the TextView is bound, because it writes into it" exists only to protect that ordering. The database read and the UI update are tangled together in one void method. That makes the read hard to reason about on its own, and easy to break if the lines in `onCreateView` are reordered.

I want the reading method to return the intro text and touch no view. `onCreateView` then decides what to do with it. I prefer this to keeping one method and passing the TextView in, because a plain value keeps the query side free of any widget. It also turns the ordering constraint into something the code itself shows, since the text is applied right where the view is bound. The method gets a name that says it reads, `LeerTextoIntro`. It is private, so no other file depends on the old name. The obsolete comment is replaced.

The return value has to separate "no row" from "row found". With no matching row the method returns null, and the caller skips `setText`, so the layout text stays as it does now. There is one subtle case: a row whose column 3 is NULL. Today `setText(null)` clears the TextView to an empty text. If the method returned that null as-is, the layout text would survive instead. So the method maps a NULL column to an empty string with `fila.isNull(3)`, and a present-but-NULL value still clears the view. The cursor and database are closed before returning, in the same order as now. A test should pin down three cases: a matching row, no row, and a NULL column.

For example, if the stored language is 2 and the first row with `ididioma` 2 holds "Texto" in column 3, both the present and the new code show "Texto". If no row has `ididioma` 2, both leave the layout's own text in place.

@@ -86,26 +86,30 @@
 
         tvIV_Niv02_fic04_intro =  (TextView) view.findViewById(R.id.tvIV_Niv02_fic04_intro);
 
-        // Called after the TextView is bound, because it writes into it.
-        CargarTextoIdioma();
+        // With no row for the language the layout text stays.
+        String textoIntro = LeerTextoIntro();
+        if (textoIntro != null) {
+            tvIV_Niv02_fic04_intro.setText(textoIntro);
+        }
 
         return view;
     }
 
 
-    private void CargarTextoIdioma(){
+    private String LeerTextoIntro(){
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
         ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase db = conn.getWritableDatabase();
         // The language id is passed as a bound argument and the first matching row is used; column
-        // 3 holds the intro text, and with no row the layout text stays.
+        // 3 holds the intro text. Returns null with no row; a NULL column gives an empty text.
         Cursor fila = db.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_04_purma where ididioma=?", new String[]{String.valueOf(preferencias.getIDIOMA())});
+        String texto = null;
         if (fila.moveToFirst()) {
-            tvIV_Niv02_fic04_intro.setText(fila.getString(3));
+            texto = fila.isNull(3) ? "" : fila.getString(3);
         }
         fila.close();
         db.close();
-
+        return texto;
     }
 
     public interface OnFragmentInteractionListener {
